The chain builder gives up after a fixed nine steps, and nobody constructing one can change that. A deployment with an unusually deep private hierarchy cannot get a longer chain accepted, and one that only expects short chains cannot have it stop sooner.

Let the step limit be chosen when a builder is created, rejecting limits below one. Builders created as today must keep the limit of nine. Two builders should count as equal only if their limits also match. The "chain too long" failure should end by stating the limit that applied.

The number that decides when chain building stops is a literal in the loop header, `i < 9`. The only constructor takes an `IssuerSource`, so whoever builds one of these objects has a say in which anchors are used and none in how far the search may go. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the certificates gathered so far. Nothing in that text says what "too long" means, so a reader has to know the literal.

Nine is a sensible default for ordinary public chains, and I have no reason to move it for everybody. The need is at the edges: a private hierarchy with many layers of intermediates, or a client that knows its peers always present two or three certificates and wants to stop early. Both are decisions for the code that creates the builder, so the value belongs next to `trustAnchors`, fixed at construction.

I add a second constructor taking the anchors and an int, and have the existing one delegate to it with a named default of 9. Existing construction sites compile as they are and get the same limit. A setter would be the other obvious route, but the present state is a single final field, and a limit that could change while a chain is being built would be harder to reason about. The parameter of `cleanChain` is no option either, because that method is an override and its signature is not mine to widen here.

The meaning of the number needs care, because it is tempting to call it a maximum chain length and that would be off by one. The result already holds the first peer certificate before the loop starts, and each pass deals with the issuer of one certificate and lengthens the result by at most one. A limit of nine therefore allows up to ten certificates. I call the field `maxSteps` and say this in its comment, which also matches the header comment's existing word "steps".

There is a second subtlety to document. An anchor that is not self-signed does not end the chain on the step that appends it. `foundChain` is set and the loop goes round once more, and the header comment says that running out of peer certificates is then accepted. Such a chain costs one step more than a chain ending in a self-signed root. I keep that behaviour as it is, since altering it would change which chains pass under the default limit, but someone picking a tight limit has to know about it.

Take a peer that sends a leaf and nine intermediates, where the only matching anchor is the self-signed root above the ninth intermediate. Today the nine steps append the nine intermediates, the result holds ten certificates, and the loop ends before the root is ever asked for, so the call throws. With a limit of 10, the tenth step finds the root and appends it, and the method returns eleven certificates. With the default limit the same input still throws, as now.

In the other direction, take a leaf whose issuer is directly a self-signed anchor. One step is enough, so it passes with a limit of 1 just as it does with nine. Put one intermediate between them that is not itself an anchor, and a limit of 1 throws after appending that intermediate, while the default reaches the root on the second step. That is the early stop a caller with short chains asks for.

A limit of zero or less would skip the loop entirely and report every chain as too long, including a single trusted certificate. That can only be a configuration mistake, so I reject it in the constructor with `IllegalArgumentException` and the offending value. Failing there points at the line that chose the number, where a failure in the middle of a handshake would point at the peer. I set no upper bound, because any ceiling I picked would be another fixed number of the kind this change is meant to open up.

For the failure text I append the limit in parentheses after the certificates and leave the beginning alone. Putting it ahead of the list would be easier to spot, since a printed certificate can run to many lines, but anything that matches on the opening words keeps working this way. For a default builder the message now ends with "(step limit 9)".

Equality has to follow. At present `equals` compares only `trustAnchors`, which is right while the anchors are the only state. Once limits differ, two builders with the same anchors can give different answers for the same chain, and treating them as interchangeable would be wrong wherever equal builders are swapped for one another, which is probably why `equals` exists. I compare the limit first, as it is the cheap test, and mix it into `hashCode`. The hash number for a given builder changes, but two builders made the old way with equal anchors still compare equal and hash alike.

Tests should pin the boundary from both sides: the ten-certificate peer chain throws with the default and returns eleven entries with a limit of 10. They should also cover a limit of 1 with a directly anchored leaf, a chain ending in an anchor that is not self-signed needing its extra step, and rejection of 0 and -1. Finally, an equality test should check that the one-argument constructor equals the two-argument one given 9, and differs from one given 10.

@@ -3,8 +3,8 @@
  * step the anchors are asked for an issuer that verifies the current certificate. Failing that,
  * the remaining peer certificates are searched for one whose subject equals the issuer name and
  * whose key verifies the signature. A self-signed, self-verifying anchor ends the chain. Running
- * out of peer certificates is accepted only once an anchor was reached, and nine steps without an
- * end throw.
+ * out of peer certificates is accepted only once an anchor was reached, and using up the step limit
+ * without an end throws. The limit is nine steps unless the creator of the builder chooses another.
  */
 package net.ralmero.certs;
 
@@ -21,10 +21,39 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends ChainCleaner {
+    /** Step limit of a builder that is created without one. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final IssuerSource trustAnchors;
 
+    /**
+     * The most steps taken for one chain. A step looks for the issuer of one certificate and
+     * lengthens the chain by at most one, so a result holds at most one certificate more than this.
+     *
+     * A chain that ends in an anchor which is not self-signed needs one step beyond the one that
+     * appended the anchor, to find that nothing follows it.
+     */
+    public final int maxSteps;
+
     public CertificateChainBuilder(IssuerSource trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a builder with its own step limit, for hierarchies that are deeper than usual or for
+     * peers whose chains are known to be short.
+     *
+     * @param trustAnchors the source of trusted issuers
+     * @param maxSteps the most steps to take for one chain, at least 1
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public CertificateChainBuilder(IssuerSource trustAnchors, int maxSteps) {
+        // Without a single step every chain would be reported as too long.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -37,7 +66,7 @@
         boolean foundChain = false;
 
         nextLink:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSteps; i++) {
             X509Certificate current = (X509Certificate) FragmentTransactions.getFromEnd(1, result);
             X509Certificate trustedIssuer = this.trustAnchors.findIssuer(current);
             if (trustedIssuer == null) {
@@ -82,7 +111,9 @@
             }
             foundChain = true;
         }
-        throw new javax.net.ssl.SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        // The limit goes last so that the message still starts with the same words.
+        throw new javax.net.ssl.SSLPeerUnverifiedException("Certificate chain too long: " + result
+                + " (step limit " + this.maxSteps + ")");
     }
 
     @Override
@@ -90,10 +121,12 @@
          if (other == this) return true;
          if (!(other instanceof CertificateChainBuilder)) return false;
          CertificateChainBuilder otherBuilder = (CertificateChainBuilder) other;
-         return otherBuilder.trustAnchors.equals(this.trustAnchors);
+         // Builders with different limits can disagree about the same chain.
+         return otherBuilder.maxSteps == this.maxSteps
+                 && otherBuilder.trustAnchors.equals(this.trustAnchors);
     }
 
     @Override public int hashCode() {
-        return this.trustAnchors.hashCode();
+        return 31 * this.trustAnchors.hashCode() + this.maxSteps;
     }
 }
